Pulling to refresh a circle list that has since become empty leaves the old essays on screen. When the server returns no essays for page 0, the current items are neither cleared nor replaced by the "空空如也...." empty state. The spinner just stops over stale content.

On a user's page there is a second problem. An empty page never ends load-more, so the load-more row is left hanging, while the topic list ends it.

A refresh that comes back empty should show the empty state. Both lists should treat an empty page the same way.

Both paging methods parse the response into a BasisListData of CircleEssayDetailModel and then branch on whether the page holds anything. In the non-empty branch, a refresh first clears adapter.getData() and removes all footers, then appends the new items. In the empty branch, the first action is to add the shared no-data footer, and only when the adapter has no items and no footer. After that it notifies the adapter. The topic list also calls loadMoreEnd here. Whichever branch runs, the refresh spinner is stopped afterwards.

The flaw is that the clearing on refresh lives only in the non-empty branch. Take a topic page that shows 10 essays. The user pulls to refresh, and the server now answers with an empty resultList for page 0, perhaps because the essays were removed. Today the empty branch runs. getData() still holds those 10 items, so the footer check fails and no empty state is added. notifyDataSetChanged and loadMoreEnd run, the spinner stops, and the 10 stale essays stay on screen as if they were current. The comment there says an empty later page after loaded items only ends paging. That is right for load-more, but a refresh is not a later page. It asks for page 0 from scratch, and an empty page 0 means the list is empty now.

The user-page method has the same gap and one more. Its empty branch never calls loadMoreEnd. If a load-more request for, say, page 2 comes back empty while 20 essays are shown, the method adds no footer (there are items) and notifies the adapter. Loading is never marked complete or ended. The load-more row is probably left in its loading state, and the adapter may ask again. The topic method handles exactly this case with loadMoreEnd. So the two copies have drifted apart, even though the comment in getTopicEssayListPageByUser says the page rule matches getHomeTopicEssayListPage.

That drift points to the fix. The two success handlers are the same apart from local names, the way they test for an empty list and the user list's missing loadMoreEnd. I want one private method that both onSuccessEvent callbacks hand their parsed page to, together with the adapter and the isRefresh flag. The fix then lives in one place and the two lists cannot diverge again. The other option would be to patch each copy separately: add the refresh clearing to both empty branches and add loadMoreEnd to the user one. That keeps the duplication that caused the second bug in the first place.

Inside the shared method, the refresh clearing moves ahead of the empty/non-empty branch. When isRefresh is true, adapter.getData().clear() and adapter.removeAllFooterView() run first, whatever the page holds. For a non-empty page nothing changes, because these are the same two calls that ran before at the start of that branch, still before page 0 is added. For an empty page, the adapter now has no items and no footer by the time the footer check runs. The check therefore passes and the no-data view from mNoDataActivityBinding is attached. That is the whole point.

With the clearing hoisted, the empty branch keeps the condition that the adapter has no footer and no items before the footer is added. That guard still matters for load-more. An empty later page after loaded items must not attach the empty state under real essays. A second empty result must not attach the same view twice. Removing all footers first on refresh also covers the case where the empty-state view is already attached from an earlier empty load. It is taken off and put back once, never added on top of itself.

The empty branch then always calls notifyDataSetChanged and loadMoreEnd. For the topic list this is what it already did. For the user list, loadMoreEnd is new, and it is the second fix. The non-empty branch stores the server's number and totalPages on the adapter through setmCommentsPageNum and setmTotalPages, appends with addData and calls loadMoreComplete, as both copies do today. The spinner check and setRefreshing(false) come last, once, after either branch.

For the empty test I keep the explicit form the topic list uses: a null parse result, a null resultList or an empty resultList. The user list currently tests through ObjectUtils.isEmpty on resultList. That is probably the same null-or-empty test, so the user list should classify pages as before. The ObjectUtils import stays where it is.

Now the first example under the new code. A refresh with 10 essays shown gets an empty page 0. The 10 items and any footers are dropped. The adapter then has no footer and no data, so the no-data view is added and notifyDataSetChanged redraws. loadMoreEnd stops further paging and the spinner stops. The user sees the "空空如也...." text instead of essays that no longer exist.

The second example is a user page with 20 essays whose load-more for page 2 comes back empty. isRefresh is false, so nothing is cleared. The footer check fails because items exist, the adapter is notified, and loadMoreEnd now runs, so the load-more row settles into its end state as it does on a topic page. A non-empty refresh on either page still clears, stores the new page number and total, appends the new page and completes loading, just as before.

I leave the failure callbacks alone on purpose. A failed refresh says nothing about whether the list is empty, so keeping the items already shown and marking load-more as failed is the sensible outcome there. Clearing on a network error would be a different and worse behaviour. Those handlers also stop the spinner themselves and do not go through the new method.

Both empty-state texts in the code need to stay true. The class header describes the paging methods as showing the empty-state footer "when nothing is there". That should now say that a non-empty page is appended after a refresh drops old items, that an empty page ends loading, and that an empty refresh drops the old items so the empty state replaces them. The comments inside the old topic branch move into the shared method in adjusted form, so the note about an empty later page only ending paging stays beside the code it describes.

Nothing any caller relies on changes. getHomeTopicEssayListPage and getTopicEssayListPageByUser keep their signatures and still take the adapter and the refresh flag. The activity calls them with false for load-more, and getTopicDetail and getUserSimpleInfo call them with true. The new method is private and reads the same binding and no-data view the callbacks already read, so the rule that the list binding must be set before any load is unchanged.

A test should drive the success path with a mocked adapter for each case. First, a refresh with existing items and an empty page should end with no data, exactly one footer (the no-data root) and loadMoreEnd called. Second, a refresh with a non-empty page should replace the items and call loadMoreComplete with the page number and total stored. Third, a load-more with existing items and an empty page should keep the items, add no footer and call loadMoreEnd, and this case should be run through the user-list method to pin the second bug. Fourth, two empty refreshes in a row should still leave a single footer.

@@ -4,8 +4,10 @@
  * refreshes the topic's essay list through getHomeTopicEssayListPage. For a user,
  * getUserSimpleInfo fills the user header and then refreshes that user's essays through
  * getTopicEssayListPageByUser. Both paging methods take the next page from the adapter, request 10
- * items, append the result, store paging state on the adapter, show one shared empty-state footer
- * when nothing is there, and stop the pull-to-refresh spinner. The binding setters and the id
+ * items and hand the parsed page to one shared handler. A non-empty page is appended (a refresh
+ * first drops the old items) and its paging state is stored on the adapter. An empty page ends
+ * loading; an empty refresh also drops the old items, so the one shared empty-state footer shows
+ * instead of stale essays. The pull-to-refresh spinner is stopped either way. The binding setters and the id
  * fields must be set before any load, because the callbacks read them.
  */
 package cn.fenrivo.blood.module.circle;
@@ -186,36 +188,7 @@
                 public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
                     final com.welvavik.lib.data.BasisListData<CircleEssayDetailModel> essayPageList = JSON.parseObject(responseString, new TypeReference<BasisListData<CircleEssayDetailModel>>() {
                     });
-                    // A null parse result, a null list and an empty list are all handled the same
-                    // way.
-                    if (essayPageList == null || essayPageList.resultList == null || essayPageList.resultList.isEmpty()) {
-                        // The empty-state footer is added only when the adapter has no items and
-                        // no footer, so an empty later page after loaded items just ends paging.
-                        if (adapter.getFooterLayoutCount() == 0 && adapter.getData().isEmpty()) {
-                            adapter.addFooterView(mNoDataActivityBinding.getRoot());
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A refresh clears the old items and the footer, including the empty-state
-                        // view, before page 0 is added; without this the new items would follow
-                        // stale ones.
-                        if (isRefresh) {
-                            adapter.getData().clear();
-                            adapter.removeAllFooterView();
-                        }
-                        // The server's page number and total pages are stored on the adapter,
-                        // which getNexPage is read from on the next call.
-                        adapter.setmCommentsPageNum(essayPageList.number);
-                        adapter.setmTotalPages(essayPageList.totalPages);
-                        adapter.addData(essayPageList.resultList);
-                        adapter.loadMoreComplete();
-                    }
-                    // The spinner is stopped after every success path, whether the page was empty
-                    // or not.
-                    if (mCommunicationCircleListDatabinding.idRefreshLy.isRefreshing()) {
-                        mCommunicationCircleListDatabinding.idRefreshLy.setRefreshing(false);
-                    }
+                    onEssayPageLoaded(adapter, isRefresh, essayPageList);
                 }
 
                 @Override
@@ -283,27 +256,7 @@
                 public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
                     final BasisListData<CircleEssayDetailModel> userEssayPageList = JSON.parseObject(responseString, new TypeReference<BasisListData<CircleEssayDetailModel>>() {
                     });
-                    if (userEssayPageList == null || ObjectUtils.isEmpty(userEssayPageList.resultList)) {
-                        if (adapter.getFooterLayoutCount() == 0 && adapter.getData().isEmpty()) {
-                            adapter.addFooterView(mNoDataActivityBinding.getRoot());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A refresh drops the old items and the footer before adding the first
-                        // page.
-                        if (isRefresh) {
-                            adapter.getData().clear();
-                            adapter.removeAllFooterView();
-                        }
-                        adapter.setmCommentsPageNum(userEssayPageList.number);
-                        adapter.setmTotalPages(userEssayPageList.totalPages);
-                        adapter.addData(userEssayPageList.resultList);
-                        adapter.loadMoreComplete();
-                    }
-                    if (mCommunicationCircleListDatabinding.idRefreshLy.isRefreshing()) {
-                        mCommunicationCircleListDatabinding.idRefreshLy.setRefreshing(false);
-                    }
-
+                    onEssayPageLoaded(adapter, isRefresh, userEssayPageList);
                 }
 
                 @Override
@@ -326,6 +279,40 @@
         }
     }
 
+    /**
+     * Applies one parsed essay page to the adapter, for both the topic list and the user list.
+     */
+    private void onEssayPageLoaded(CommunicationCircleAdapter adapter, boolean isRefresh, BasisListData<CircleEssayDetailModel> pageList) {
+        // A refresh asks for page 0 from scratch, so the old items and the footer, including the
+        // empty-state view, are dropped whether or not the new page holds anything; otherwise an
+        // empty refresh would leave stale essays on screen and never show the empty state.
+        if (isRefresh) {
+            adapter.getData().clear();
+            adapter.removeAllFooterView();
+        }
+        // A null parse result, a null list and an empty list are all handled the same way.
+        if (pageList == null || pageList.resultList == null || pageList.resultList.isEmpty()) {
+            // The empty-state footer is added only when the adapter has no items and no footer,
+            // so an empty later page after loaded items just ends paging.
+            if (adapter.getFooterLayoutCount() == 0 && adapter.getData().isEmpty()) {
+                adapter.addFooterView(mNoDataActivityBinding.getRoot());
+            }
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+        } else {
+            // The server's page number and total pages are stored on the adapter, which
+            // getNexPage is read from on the next call.
+            adapter.setmCommentsPageNum(pageList.number);
+            adapter.setmTotalPages(pageList.totalPages);
+            adapter.addData(pageList.resultList);
+            adapter.loadMoreComplete();
+        }
+        // The spinner is stopped after every success path, whether the page was empty or not.
+        if (mCommunicationCircleListDatabinding.idRefreshLy.isRefreshing()) {
+            mCommunicationCircleListDatabinding.idRefreshLy.setRefreshing(false);
+        }
+    }
+
     @Override
     protected CommunicationCircleAdapter getCircleAdapter() {
         // This requires the list binding to be set and its recycler view to hold a
